Once a user has answered the consent form, the app gives them no way to change that answer. The startup consent flow completes immediately when consent is already obtained, and nothing else can bring the choices back. Google's User Messaging Platform expects apps to offer such an entry point wherever it marks privacy options as required. We need a settings screen to be able to ask whether that entry point is needed, and to reopen the choices on request with the same loading and completion callbacks as the startup flow. Existing startup behaviour and ad checks must stay as they are.

Consent is currently a one-way step. initializeGDPR reads consentStatus, and if it is OBTAINED or NOT_REQUIRED it clears mIsConsentInProgress, calls onCompleteListener and returns. Otherwise it requests a consent info update and calls loadAndShowConsentFormIfRequired, which only shows a form when the platform still needs an answer. Neither path helps a user who has already answered and now wants to withdraw or adjust that answer. The platform has a separate status and a separate form for this purpose, and the object exposes neither.

The need splits into two questions a settings screen will ask. The first is whether to display a privacy entry at all, which isPrivacyOptionsRequired answers by comparing privacyOptionsRequirementStatus with REQUIRED. The second is how to open the choices when the entry is tapped, which showPrivacyOptions handles. I keep them separate because drawing a settings row should not start a network request or put a form on screen.

An obvious alternative is a "force" parameter on initializeGDPR that skips the early exit. That would not work, because loadAndShowConsentFormIfRequired decides for itself whether a form is due, and for a user who has already answered it would normally show nothing. Resetting the stored consent first would make the form appear, but it would also throw away a valid answer before the user has given a new one. The platform's showPrivacyOptionsForm is meant for exactly this case, so I use it.

The two flows differ only in which form they present after the update, so I move the update request into a private refreshAndShowForm that takes the form step as a function. The startup flow passes loadAndShowConsentFormIfRequired, and the new one passes showPrivacyOptionsForm. Both hand the resulting FormError? to the same handler, which keeps error logging and the end of the flow in one place. A second copy of the nested callbacks would make it easy for one of them to forget to clear mIsConsentInProgress, and after that no flow could start again.

showPrivacyOptions refreshes before it decides anything, because the requirement status may be unknown until the consent info has been updated. A settings screen can be opened after a failed startup refresh, and trusting the cached status there could wrongly refuse the user. Inside the form step I call isPrivacyOptionsRequired again: if the refreshed status is REQUIRED the form opens, and otherwise onDismissed(null) ends the flow without one. Passing null means "no error", so this case goes through the same handler as a form that closes normally. That handler probably starts the ads SDK when there is no error, and this would also suit a session whose startup attempt failed.

Take a user whose consentStatus is OBTAINED and whose privacy options status is REQUIRED. Today initializeGDPR calls onCompleteListener straight away and no form can be reached. With the new lines initializeGDPR gives the same result, isPrivacyOptionsRequired returns true once the info is refreshed, and showPrivacyOptions calls onLoadConsentListener, refreshes, shows the privacy form and calls onCompleteListener when it is dismissed. For a user whose refreshed status is NOT_REQUIRED, isPrivacyOptionsRequired returns false, and showPrivacyOptions still calls both listener methods but shows no form. If the refresh itself fails, the existing error callback clears the flag and completes, so the settings screen is not stuck in its loading state.

The new flow shares mIsConsentInProgress with the startup flow. If showPrivacyOptions is called while a flow is running, it returns without calling the listener, so two forms never compete for the screen. A settings screen therefore should not show its own loading state before onLoadConsentListener arrives, and the KDoc states this behaviour.

The ConsentInformation also has to exist before a settings screen uses either new function, and the lazy creation is already written out twice. I put it in a private consentInformation(context) that always returns an instance, and canRequestAds uses it too. The old `?: true` fallback goes away with that: it could only apply if the field were still null right after being assigned, and initializeGDPR already relied on `!!` for the same value. MainActivity calls initializeGDPR with an AdConsentListener, and GoogleAds checks canRequestAds(mActivity) before loading ads; both signatures stay as they are.

A test should replace the platform calls and pin down the order of callbacks. For REQUIRED it should expect the loading callback, the refresh, the privacy form and then completion. For NOT_REQUIRED it should expect the same without a form. It should also check that a refresh error completes the flow and allows another call afterwards, that a call during a running flow touches neither listener method, and that initializeGDPR with OBTAINED still completes without the loading callback.

@@ -3,6 +3,7 @@
  * across calls. If consent was already obtained or is not required, initializeGDPR finishes at
  * once. Otherwise it calls the loading callback, refreshes the consent info and shows a form if
  * one is required. It then calls onCompleteListener, even when a step failed.
+ * showPrivacyOptions lets the user change those choices later, through the same callbacks.
  */
 package com.evlefen.novel.utils
 
@@ -24,11 +25,23 @@
      */
     private var mIsConsentInProgress = false
 
-    fun canRequestAds(context: Context): Boolean {
+    private fun consentInformation(context: Context): ConsentInformation {
         if (mConsentInformation == null) {
             mConsentInformation = UserMessagingPlatform.getConsentInformation(context)
         }
-        return mConsentInformation?.canRequestAds() ?: true
+        return mConsentInformation!!
+    }
+
+    fun canRequestAds(context: Context): Boolean {
+        return consentInformation(context).canRequestAds()
+    }
+
+    /**
+     * Tells whether the user must be offered a way to reopen the privacy choices. Until the consent
+     * info has been refreshed the status may be unknown, which counts as false.
+     */
+    fun isPrivacyOptionsRequired(context: Context): Boolean {
+        return consentInformation(context).privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
     fun initializeGDPR(activity: Activity, listener: AdConsentListener) {
@@ -38,27 +51,37 @@
             return
 
         mIsConsentInProgress = true
-        val param = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
-
-        if (mConsentInformation == null) {
-            mConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        }
+        val consentStatus = consentInformation(activity).consentStatus
 
         // This early exit completes the flow without calling MobileAds.initialize.
-        if (mConsentInformation!!.consentStatus == ConsentInformation.ConsentStatus.OBTAINED || mConsentInformation!!.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+        if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             mIsConsentInProgress = false
             listener.onCompleteListener()
             return
         }
         listener.onLoadConsentListener()
 
-        mConsentInformation!!.requestConsentInfoUpdate(
+        refreshAndShowForm(activity, listener) { onDismissed ->
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { onDismissed(it) }
+        }
+    }
+
+    /**
+     * Refreshes the consent info, runs showForm and then ends the flow. showForm must call the
+     * function it receives once, with the form error or null.
+     */
+    private fun refreshAndShowForm(
+        activity: Activity,
+        listener: AdConsentListener,
+        showForm: (onDismissed: (FormError?) -> Unit) -> Unit
+    ) {
+        val param = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
+
+        consentInformation(activity).requestConsentInfoUpdate(
             activity,
             param,
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity
-                ) { loadAndShowError: FormError? ->
+                showForm { loadAndShowError: FormError? ->
                     if (loadAndShowError != null) {
                         Log.e(
                             "Consent Failed",
@@ -83,4 +106,24 @@
             listener.onCompleteListener()
         }
     }
+
+    /**
+     * Refreshes the consent info and reopens the privacy choices if they are required. A call made
+     * while a flow is running returns without calling either listener method.
+     */
+    fun showPrivacyOptions(activity: Activity, listener: AdConsentListener) {
+        if (mIsConsentInProgress)
+            return
+
+        mIsConsentInProgress = true
+        listener.onLoadConsentListener()
+
+        refreshAndShowForm(activity, listener) { onDismissed ->
+            if (isPrivacyOptionsRequired(activity)) {
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { onDismissed(it) }
+            } else {
+                onDismissed(null)
+            }
+        }
+    }
 }
